The chooser for custom crop marks only lists file names. Mark images often have names that say little, so a user has to pick one, see the result, and open the dialog again if it was wrong. The dialog should show a small picture of the selected file beside the list, shrunk to fit when it is large, and follow the selection. Browsing must stay responsive with big or slow files, and a file that cannot be drawn should simply leave the area empty. What can be selected and what the dialog returns must stay the same.

The chooser today is a stock JFileChooser with filters. At the end of setup it makes the combined filter the default and turns multiple selection off, and that is all the dialog gets. Nothing there reacts to a selection, so the only clue to what a file contains is its name. For a dialog whose whole purpose is choosing a picture, that is a real gap.

Swing already has the right place for this. JFileChooser accepts an accessory component and lays it out beside the file list, and it fires SELECTED_FILE_CHANGED_PROPERTY whenever the selected file changes. Using both means the dialog itself, its buttons and its filters are left alone. Replacing the dialog with a custom browser would throw away the platform look for no benefit.

The picture belongs to this class rather than to whoever opens it. The caller I know of builds the chooser from the browse_dir property and keeps it in a plain JFileChooser variable, so putting the preview in setup gives it the feature with no change on its side. The constructors presumably all end in setup, which is what makes that the natural spot.

The preview object itself is a final field with an initialiser. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so by the time setup registers the listener and sets the accessory the object exists. Creating it inside setup would also work, but showOpenDialog needs it as well, and a final field says plainly that there is exactly one per chooser.

Reading the image on the event dispatch thread would be the short way to do it, and it would be wrong here. Arrowing down a folder of large scans, or one on a network drive, would freeze the dialog on each step. I therefore decode in a SwingWorker and set the displayed image only in showFile and done, which run on the event dispatch thread. The field that holds the current worker is likewise read and written from showFile and done only, so no lock is needed as long as the dialog is used from that thread, as Swing requires.

Background loading brings a stale result problem. Suppose the user selects a slow file A and then a quick file B. Cancelling A is not enough: if A has already finished decoding but its done call is still queued, cancel has no effect and isCancelled answers false, so A would be painted under the name of B. Comparing the worker with the current loader closes that gap, because showFile has already replaced or cleared the field by then. I still cancel the old worker, since that stops one which has not started yet from decoding at all.

The order inside showFile matters for a similar reason. Cancelling from the event dispatch thread can run done immediately, inside the cancel call. If loader still pointed at the old worker at that moment, the check would let it through. Clearing loader first and cancelling second makes the abandoned worker harmless whichever way the callback arrives.

Memory is the next concern, since a decoded bitmap is far larger than its file. I ask the reader for the dimensions first and set a subsampling step of the longest side divided by 320, with a floor of one. Take a 4000 by 3000 image: the step is 12 and the decoded bitmap is 334 by 250, not twelve million pixels. Painting then scales it by 160/334 and it comes out at 160 by 120. Under the present lines the same selection shows nothing but its name.

I keep the decoded bitmap at roughly twice the display size on purpose. Crop marks tend to be thin strokes, and subsampling simply skips pixels, so going straight down to 160 would drop more of them than necessary. With the extra resolution the bilinear hint has something to blend. Anything whose longest side is under 640 gets a step of one and is read whole. A very thin line in a huge scan can still get lost, which is acceptable for a thumbnail.

Small marks should not be blown up, as that would misrepresent them. The scale is capped at 1.0, so a 100 by 40 mark is drawn at 100 by 40, centred in the area; at the preferred width of 180 its left edge sits at 40. Width and height also have a floor of one pixel, so a long hairline image does not round away to nothing.

Marks are likely to be black or white artwork on a transparent ground. On a pale panel a white one would be almost invisible, and on a dark theme a black one would be. Filling the image rectangle with mid grey first keeps both readable. I considered a checkerboard, but it competes with fine strokes at this size, and a flat tone needs a single call.

Not every selection can be drawn. A directory or a typed name that does not exist fails the isFile test and gives null. A format for which ImageIO has no reader gives null too, and the supported mark types may well include some of those. A damaged file makes the read throw, which get reports as an exception and done swallows. In each case the area stays blank, which suits a hint that is not part of the choice. It must not become a validation step, because a file the program can use but ImageIO cannot read has to remain selectable.

Closing needs care as well. Approving a typed name can set the selected file just before the dialog goes away, which would start a load nobody will see. So showOpenDialog passes null to the preview once the superclass call returns, dropping the bitmap and disowning any running worker. The consequence is that a chooser opened a second time still holds its old selection while no property change fires, so the same method also hands the current selection to the preview before opening. The return value and the browse_dir handling after it do not move.

A test can pin most of this without a visible dialog where a display is available. It should select a small PNG, wait for the worker and check that painting the accessory yields non-background pixels, then select a text file and check that nothing is painted. Switching quickly between two differently coloured images should always end with the second one's colour. Beyond that, the dialog should be checked by eye for its extra width, since the accessory asks for 180 by 160 pixels; that is the one thing users will notice even before they select anything.

@@ -1,10 +1,26 @@
 package onyx.core.marks;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -17,9 +33,14 @@
 import onyx.framework.utils.FileType;
 import onyx.framework.utils.FileType.FileTypeInfo;
 
+/**
+ * File chooser for custom crop mark images, with a preview of the selected file.
+ */
 @LanguageResourceKey("core/marks")
 public class CustomCropMarkFileChooser extends JFileChooser
 {
+    private final MarkPreview preview = new MarkPreview();
+
     /**
      * Creates a file chooser pointing to the last browsed directory.
      */
@@ -98,7 +119,11 @@
      */
     public int showOpenDialog(Component parent)
     {
+        // A chooser that is opened again keeps its selection without firing a change.
+        preview.showFile(getSelectedFile());
         int i = super.showOpenDialog(parent);
+        // Drops the image and any load still running once the dialog is closed.
+        preview.showFile(null);
 
         // lastPath is static and shared, so it is updated under the class lock named in its
         // GuardedBy.
@@ -154,6 +179,111 @@
 
         // Only one mark image can be chosen; showOpenDialog reads getSelectedFile.
         setMultiSelectionEnabled(false);
+
+        setAccessory(preview);
+        addPropertyChangeListener(SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                preview.showFile((File) evt.getNewValue());
+            }
+        });
+    }
+
+    /**
+     * Accessory that draws the selected mark image, shrunk to fit when it is too large.
+     */
+    private static class MarkPreview extends JComponent
+    {
+        private static final int SIZE = 160;
+
+        // Both are used on the event dispatch thread only.
+        private BufferedImage image;
+        private SwingWorker<BufferedImage, Void> loader;
+
+        MarkPreview()
+        {
+            setPreferredSize(new Dimension(SIZE + 20, SIZE));
+        }
+
+        void showFile(final File file)
+        {
+            // Cleared before cancelling, since cancel may call done() right away.
+            SwingWorker<BufferedImage, Void> previous = loader;
+            loader = null;
+            image = null;
+            repaint();
+            if (previous != null) previous.cancel(false);
+            if (file == null) return;
+
+            loader = new SwingWorker<BufferedImage, Void>()
+            {
+                protected BufferedImage doInBackground() throws IOException
+                {
+                    return readReduced(file);
+                }
+
+                protected void done()
+                {
+                    // A late result must not replace a newer selection.
+                    if (loader != this) return;
+                    try {
+                        image = get();
+                    } catch (Exception e) {
+                        // An unreadable file just leaves the preview empty.
+                        image = null;
+                    }
+                    repaint();
+                }
+            };
+            loader.execute();
+        }
+
+        private static BufferedImage readReduced(File file) throws IOException
+        {
+            if (!file.isFile()) return null;
+            ImageInputStream in = ImageIO.createImageInputStream(file);
+            if (in == null) return null;
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                if (!readers.hasNext()) return null;
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(in, true, true);
+                    // Keeps about twice the drawn size, so thin marks survive the final scaling.
+                    int longest = Math.max(reader.getWidth(0), reader.getHeight(0));
+                    int step = Math.max(1, longest / (2 * SIZE));
+                    ImageReadParam param = reader.getDefaultReadParam();
+                    param.setSourceSubsampling(step, step, 0, 0);
+                    return reader.read(0, param);
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            if (image == null) return;
+
+            int longest = Math.max(image.getWidth(), image.getHeight());
+            double scale = Math.min(1.0, (double) SIZE / longest);
+            int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            int x = (getWidth() - width) / 2;
+            int y = (getHeight() - height) / 2;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            // Grey keeps both black and white marks visible on a transparent ground.
+            g2.setColor(Color.GRAY);
+            g2.fillRect(x, y, width, height);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, x, y, width, height, null);
+            g2.dispose();
+        }
     }
 
     private static class CustomCropMarkFilter extends FileFilter
